A listing's phone field can hold several entries joined by '@', each usually a label followed by a number, for example "Shop:12345@Front 67890". Today the only way to read it is as one string, space- or newline-joined, with every label thrown away. Screens that want to let the user pick which number to dial must split that string again, and they cannot tell the shop line from the front desk. The listing should offer its phone numbers one by one, in stored order, both bare and with their labels. What getTel and getMultilineTel return must not change.

Today getTel does all the phone parsing inline. When mTel holds no '@', it returns the whole value trimmed. Otherwise it splits on '@' and asks getFirstTel for the first digit-led token of each piece. It appends each token found with a trailing space and trims the result. Any exception resets the buffer, so the method returns "". getFirstTel splits a piece on the character class of whitespace, '+' and ':' and returns the first non-empty token whose first char is a digit. The text in front of that token, which is the label, is dropped and nowhere kept.

So the class knows the structure of the field but hands out only a flattened string. A caller that wants a list of numbers has to re-split getTel's output on spaces. That happens to work for the '@' form, but it breaks for a value without '@' that contains spaces: getTel returns that value whole, and splitting it would invent extra "numbers". The labels cannot be recovered at all, because getTel has already discarded them.

I want the parsing to happen once, in one place, and to produce ordered pairs of label and number. getTel then becomes a join over those pairs. Two new public readers sit on top of the same pairs. getTels returns the numbers as an array, and getLabeledTels returns display strings of the form "label: number", or the bare number when the label is empty. Callers must use those two names, so the task mentions them only by what they return.

I could leave getTel untouched and write a second parser beside it. That would give two copies of the '@' splitting and the "first digit-led token" rule, and they would drift apart. I could also make getFirstTel return more than a string, but it finds the number by splitting, and splitting loses positions, so the label cannot be cut out reliably. Take a piece like "A12 12": the first digit-led token is "12", but indexOf("12") finds the one inside "A12" and would cut the label to "A". That makes index search unsafe, so I switch to a regex that returns the match position directly.

The pattern is (^|[\s+:])(\p{Nd}[^\s+:]*). Matcher.find tries start positions from left to right. A match starting at index 0 needs a digit at 0. A match starting at any other index needs a separator there and a digit right after it. So the earliest match sits on the leftmost token that begins right after a separator, or at the very start, and that begins with a digit. That is how getFirstTel picks its token from the split. Group 2 then runs up to the next separator, which is where the split would have ended the token. \p{Nd} is the category Character.isDigit tests for ordinary chars. With the number's start from matcher.start(2), the label is the text before it, with trailing separators and surrounding whitespace stripped.

Worked example for the '@' form. mTel is "Shop:12345@Front 67890". The old getTel gives "12345 67890", and getMultilineTel gives "12345\n67890". In the new code the pieces parse to {"Shop", "12345"} and {"Front", "67890"}. getTel joins the numbers with single spaces and trims, so it gives "12345 67890" again, and getMultilineTel is unchanged. getTels gives {"12345", "67890"}, and getLabeledTels gives {"Shop: 12345", "Front: 67890"}.

Second example, the case the old comment describes. The piece "+86 123" matches at index 0, where '+' is the separator, and group 2 is "86", starting at index 1. The label is "+" with its trailing separators stripped, which is "". So the pair is {"", "86"}. getFirstTel returned "86" too, and getLabeledTels shows just "86".

The no-'@' form keeps its old meaning. The whole trimmed value is one entry with an empty label, so getTel still returns mTel.trim(). A value of "010 1234" gives "010 1234" from getTel and a one-element array from getTels. It does not give two fake numbers. getMultilineTel still returns "010\n1234", because it keeps working on getTel's string exactly as before. When mTel is blank, the trimmed text is empty and no entry is added, so getTel joins nothing and returns "", as the old mTel.trim() did. When mTel is null, the list is empty and getTel returns "".

The old code catches any exception and returns "", dropping anything already gathered. The new parser keeps that rule: on any exception it logs, clears the list, and returns the empty list. getTel then returns "", and both new readers return empty arrays. Neither new reader ever returns null, so a chooser can take the array's length without a check. I keep the existing "temp" debug logs at the points where they stand today, except the per-token log in the old split loop, so the log output does not change in kind.

The join in getTel appends each number and a space, then trims, as the old loop did. A piece with no digit-led token, for example "Fax only", still adds nothing, because the parser skips a piece that does not match. getFirstTel is private, so replacing it with a method that returns a label and number pair affects nothing outside the class.

Other parts of the class need small follow-ups. The class header comment should say that phone numbers can also be read one by one. The imports need ArrayList, List, Matcher and Pattern. The pattern goes in a static final field with its own comment, so that the existing comment still holds, which says the three numeric constants serve round() alone. The comment over getFirstTel describes a method that no longer exists and is rewritten for its replacement. The parcel format is untouched, since no new field is stored.

Several cases are worth pinning in tests. "Shop:12345@Front 67890" should give "12345 67890" from getTel, the two numbers from getTels, and the two labelled strings from getLabeledTels. "+86 123@Desk 555" should give numbers {"86", "555"} and labels "" and "Desk". A value without '@', such as " 010 1234 ", should give "010 1234" everywhere and one element. Null and blank values should give "" and empty arrays. A piece like "A12 12" should give the label "A12" and the number "12". One case should also check that an '@' piece with no digit is skipped and the order of the others is kept.

One limit remains. A label sitting after its number, as in "12345 Shop", is not recognised as a label. That matches how getTel already picks the number.

@@ -4,7 +4,8 @@
  * including three count-prefixed groups of parcelable items. Most members are plain accessors. A
  * few derive values on read or write: tag and phone strings are reshaped, the logo id becomes an
  * image Uri, the rating is clamped and rounded, and setting rooms also recomputes the highest room
- * price.
+ * price. The phone string can also be read back as separate numbers, each with or without the
+ * label that precedes it in the stored value.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -23,8 +24,12 @@
 import com.draronia.android.common.utils.ParcelUtils;
 import com.draronia.android.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Biz implements AbType, Parcelable {
 	/**
@@ -35,6 +40,14 @@
 	private static final double GET_FROM_FRACTIONAL_PART = 1.0D;
 	private static final int DECIMAL_BASE = 10;
 	private static final int FIVE_FRACTIONAL_PART = 5;
+
+	/**
+	 * Matches the first token of one phone entry that starts with a digit. Tokens are separated
+	 * by whitespace, '+' or ':'. Group 2 is the number itself, and the text before it is the
+	 * entry's label.
+	 */
+	private static final Pattern TEL_NUMBER_PATTERN = Pattern
+			.compile("(^|[\\s+:])(\\p{Nd}[^\\s+:]*)");
 
 	/**
 	 * Android uses CREATOR to rebuild instances, and createFromParcel delegates to the private
@@ -478,28 +491,45 @@
 	 * gives "12345 67890". A null value, or any exception, gives "".
 	 */
 	public String getTel() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] entry : parseTelEntries()) {
+			sb.append(entry[1]).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Splits mTel into {label, number} pairs in their stored order. Without '@' the whole trimmed
+	 * value is one entry with an empty label, matching getTel. With '@' each entry holding a token
+	 * that starts with a digit gives one pair, and other entries are skipped. A null or blank
+	 * value, or any exception, gives an empty list.
+	 */
+	private List<String[]> parseTelEntries() {
+		List<String[]> entries = new ArrayList<String[]>();
 		// tel may hold several "label:number" entries separated by '@'
-		StringBuffer sb = new StringBuffer();
 		try {
 			if (mTel != null) {
 				if (mTel.indexOf('@') == -1) {
-					return mTel.trim();
+					String tel = mTel.trim();
+					if (tel.length() > 0) {
+						entries.add(new String[] { "", tel });
+					}
 				} else {
 					Log.d("temp", "mTel:" + mTel);
 					String[] tels = mTel.split("@");
 					for (String s : tels) {
-						String tel = getFirstTel(s);
-						if (tel != null) {
-							sb.append(tel + " ");
+						String[] entry = parseTelEntry(s);
+						if (entry != null) {
+							entries.add(entry);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.d("temp", e.toString());
-			sb = new StringBuffer("");
-		}
-		return sb.toString().trim();
+			entries.clear();
+		}
+		return entries;
 	}
 
 	/**
@@ -512,24 +542,51 @@
 	}
 
 	/**
-	 * The character class splits on whitespace, '+' and ':', so "+86 123" yields "", "86" and
-	 * "123", and the method returns "86". Returns null when the input is null or no token begins
-	 * with a digit.
-	 */
-	private String getFirstTel(String phone) {
+	 * Returns each number that getTel joins, one per element and in the same order, so
+	 * "Shop:12345@Front 67890" gives {"12345", "67890"}. A value without '@' gives its whole
+	 * trimmed text as the only element. A null or blank value gives an empty array, never null.
+	 */
+	public String[] getTels() {
+		List<String[]> entries = parseTelEntries();
+		String[] tels = new String[entries.size()];
+		for (int i = 0; i < tels.length; i++) {
+			tels[i] = entries.get(i)[1];
+		}
+		return tels;
+	}
+
+	/**
+	 * Like getTels, but keeps the text in front of each number as a label, so
+	 * "Shop:12345@Front 67890" gives {"Shop: 12345", "Front: 67890"}. An entry without a label,
+	 * including a value without '@', shows the number alone.
+	 */
+	public String[] getLabeledTels() {
+		List<String[]> entries = parseTelEntries();
+		String[] tels = new String[entries.size()];
+		for (int i = 0; i < tels.length; i++) {
+			String[] entry = entries.get(i);
+			tels[i] = TextUtils.isEmpty(entry[0]) ? entry[1] : entry[0]
+					+ ": " + entry[1];
+		}
+		return tels;
+	}
+
+	/**
+	 * Finds the first token that begins with a digit, with tokens separated by whitespace, '+'
+	 * and ':', so "+86 123" gives the number "86". The text before that token, without trailing
+	 * separators, is the label: "Shop:12345" gives {"Shop", "12345"} and "+86 123" gives
+	 * {"", "86"}. Returns null when the input is null or no token begins with a digit.
+	 */
+	private String[] parseTelEntry(String phone) {
 		if (phone != null) {
 			Log.d("temp", "phone:" + phone);
-			String[] tels = phone.split("[\\s+:]");
-			for (String s : tels) {
-				Log.d("temp", s);
-				if (!TextUtils.isEmpty(s)) {
-					char first = s.charAt(0);
-					boolean isDigit = Character.isDigit(first);
-					if (isDigit) {
-						Log.d("temp", "first tel:" + s);
-						return s;
-					}
-				}
+			Matcher matcher = TEL_NUMBER_PATTERN.matcher(phone);
+			if (matcher.find()) {
+				String number = matcher.group(2);
+				String label = phone.substring(0, matcher.start(2))
+						.replaceAll("[\\s+:]+$", "").trim();
+				Log.d("temp", "first tel:" + number);
+				return new String[] { label, number };
 			}
 		}
 		return null;
